Grid components with a title only line up when the number of cards per line happens to suit the card type. Title cells are placed by card type alone, so tall cards laid out two per line get a title cell mid-line, and the next card slides into the title column. Card types that never receive title cells still get an extra empty column and lose their normal margins. Each line of a titled grid should start with exactly one title cell, whatever the cards per line. Untitled card types should be laid out as ordinary untitled grids, identically through both grid helpers.

The two createSimpleGridVData overloads turn itemDOList into a flat list of cells plus a grid layout helper. When a title is wanted, they mix placeholder items into the list and raise spanCount by one, so that every line has room for a title cell next to its cards. That works only if the placeholders land at the start of each line, and nothing in the present code guarantees it.

The cause is that two facts that belong together are decided in different places. The overloads know how many cards go on a line, because the caller passes spanCount. The placeholder positions come from needAddTitle, which looks only at the card type: a tall card gets a placeholder before every item, a short card before every second item. That quietly assumes one tall card or two short cards per line, and the parameter allows anything else.

Take tall cards A and B with spanCount 2 and a title wanted. Today the list becomes title, A, empty title, B on three spans. The first line holds title, A and the empty title, and B opens the second line in the column meant for titles. Placing a title by line instead gives title, A, B on the same three spans, which is one complete line with the title where it belongs.

The second fault sits next to it. If the card type is neither tall nor short, needAddTitle answers false for every position, yet the overloads have already added the extra span, dropped the left margin and skipped the top margin. With spanCount 2 and items A, B and C, the present result is three plain cards on three spans with title weights applied. It should be three cards on two spans, with increaseVGap on the left and titleHeightDp on top, exactly like any other grid without a title.

So I want one answer to the question of whether this grid has titles, and everything else should follow from it. The natural home is checkNeedTitle, since both overloads already branch on its result. Having it refuse card types that take no titles means the span count, the weights and the margins can no longer disagree with the cells. Its HOME_VIEDEO_HISTORY branch returns needModuleTitle directly, so the card check has to come before that branch, otherwise that type could still reserve an empty column.

Placement then becomes simple: a placeholder goes in front of item i whenever i is a multiple of the cards per line. The usual shapes come out unchanged. One tall card per line gives a placeholder before every item, as now. Two short cards per line give title, A, B, empty title, C for three items, also as now. The emptyTitle flag keeps its rule that only the placeholder at index 0 is non-empty.

I could correct the positions in each overload separately, but they are nearly the same code twice and have already drifted a little: one applies the title weights before the margins, the other after. A third copy of the title rule would invite the next mismatch. Both should therefore hand over to one private builder that owns the cells, the layout helper and the adapter.

I do not want the overload taking a plain view type to call the one taking a resolver, although that would be shorter. Both are protected, so a subclass may override the resolver version, and it would then suddenly intercept calls that never reach it today. A private builder behind both avoids that and leaves the two signatures as they are. HomeAgeTitleDo, for instance, calls the first form with one card per line and view type 206, and that call compiles unchanged.

The difference between the overloads that has to survive is view type resolution. The first one supplies a resolver that gives title cells the title's own view type and everything else defaultViewType. The second passes the caller's resolver straight through, title cells included. I keep that, because callers of the second form probably pick their own title view types, and overriding those would change their rendering for no reason.

The last two int parameters have names that mislead: increaseVGap is used as a left margin for untitled grids, and specialTitleViewType is the right margin. I leave the names on the protected methods and explain them in the doc comment, while the private builder names its own parameters for what they do. The explicit int cast on the right margin does nothing, since the value is already an int, so it can go.

The order of the layout setters should not matter, because weights and margins are separate properties of the helper. Setting the title weights or the untitled margins in a single branch is easier to follow than the present arrangement, where the left margin goes through a temporary variable and the top margin sits in another branch.

What I leave alone is the set of weights itself. setTitleUi asks LayoutDimens for weights by card type, without passing the span count, so those weights probably fit only the usual one tall or two short cards. With another number of cards per line the cells are now in the right order, but whether the proportions also look right still has to be checked against LayoutDimens. Choosing new proportions is a design question and not part of this.

A spanCount of zero also behaves differently: with a title wanted it currently yields a single span, while the remainder by zero now throws as soon as there is an item. I accept that, because a line holding no cards has no meaning here. Several comments need to follow the new rule as well: the class overview, the note on needModuleTitle, which is no longer sufficient alone, and the one on getNormalViewType, which now decides whether titles are possible but not where they go.

A test should pin the cell order and span count for one tall card, two tall cards, two short cards and three short cards per line, the last three with an incomplete last line. It should also cover a card type that is neither tall nor short with needModuleTitle set, expecting no placeholder, the caller's span count and the untitled margins, including for HOME_VIEDEO_HISTORY. Running each case through both overloads shows that they agree, and one case with a custom resolver should confirm that title cells still reach it.

@@ -3,7 +3,8 @@
  * renders. The constructor reads the template tag as type and parses the numbered item JSON into
  * ItemDTOs. It then lets a subclass adjust them in handleCustom and wraps each in an ItemDO, but
  * only while valid is still true. A component with no usable items is marked invalid. Subclasses
- * supply createVData, usually through the grid helpers, which may insert title placeholder items
+ * supply createVData, usually through the grid helpers, which may open each line of cards with a
+ * title placeholder item
  * and pick spans, gaps and margins. createVData0 is the entry point that also caches the result
  * and attaches background listeners; removal and single-card changes go up through moduleDO.
  */
@@ -68,7 +69,8 @@
     public boolean needBg;
     /**
      * Read only by checkNeedTitle; since it defaults to false, grid VData gets no title items
-     * unless it is set.
+     * unless it is set. Setting it is not enough for a card type that is neither tall nor short;
+     * such a component never gets titles.
      */
     public boolean needModuleTitle = false;
     public boolean needSetLayoutView = true;
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Besides the item view type, this value decides through LayoutDimens whether titles are
-     * inserted and which weights setTitleUi applies.
+     * Besides the item view type, this value decides through LayoutDimens whether the component can
+     * have titles at all and which weights setTitleUi applies. Where the titles go depends only on
+     * the number of cards per line.
      */
     public int getNormalViewType() {
         return 1003;
@@ -254,42 +257,14 @@
 
     /**
      * 按网格创建VData，标题项使用标题的viewType，其余使用defaultViewType
+     *
+     * @param spanCount            每行的卡片数，不含标题列
+     * @param defaultHGap          水平间距，needBg为true时不生效
+     * @param increaseVGap         没有标题时的左边距
+     * @param specialTitleViewType 右边距
      */
     protected VData createSimpleGridVData(Context context, ChildDelegateAdapter adapter, int spanCount, int defaultViewType, int defaultHGap, int increaseVGap, int specialTitleViewType) {
-        // Example with a title needed, tall cards, items A and B and spanCount 2: the list becomes
-        // [title, A, empty title, B] and the grid gets 3 spans.
-        List<BaseDTO> clazzList = new ArrayList<>();
-        boolean needTitle = checkNeedTitle(moduleDO.getModuleDTO().getTitle());
-        if (needTitle) { // 有title
-            setDataWithTitle(clazzList, this.itemDOList);
-            // The span count grows by one whenever titles are wanted, even if needAddTitle inserts
-            // none for this card type.
-            spanCount = spanCount + 1;
-        } else {
-            for (ItemDO item : this.itemDOList) { // 没title
-                clazzList.add(item);
-            }
-        }
-        GridLayoutHelper tmpLayoutHelper = new SpacingLayout(spanCount);
-        if (needTitle) {
-            setTitleUi(tmpLayoutHelper);
-        } else {
-            // Without titles, the grid is pushed down by the title height and indented on the left
-            // by increaseVGap.
-            tmpLayoutHelper.setMarginTop(LayoutDimens.titleHeightDp);
-        }
-        tmpLayoutHelper.setAutoExpand(false);
-        int tmpMarginLeft = 0;
-        if (!needTitle) {
-            tmpMarginLeft = increaseVGap;
-        }
-        tmpLayoutHelper.setHGap(needBg ? 0 : defaultHGap);
-        tmpLayoutHelper.setMarginLeft(tmpMarginLeft);
-        tmpLayoutHelper.setMarginRight(specialTitleViewType);
-        // The item count includes the inserted title placeholders.
-        SubAdapter subAdapter = new SubAdapter(tmpLayoutHelper, clazzList.size(), context, adapter);
-        subAdapter.componentDO = this;
-        subAdapter.typeResolver = new ViewTypeResolver() {
+        ViewTypeResolver typeResolver = new ViewTypeResolver() {
             @Override
             public int resolveViewType(int position, BaseDTO data) {
                 if (data instanceof ItemDO) {
@@ -307,54 +282,69 @@
                 return defaultViewType;
             }
         };
-        return VData.createList(clazzList, subAdapter);
-    }
-
-
-    /**
-     * 使用指定的ViewTypeResolver按网格创建VData
+        return buildGridVData(context, adapter, spanCount, typeResolver, defaultHGap, increaseVGap, specialTitleViewType);
+    }
+
+
+    /**
+     * 使用指定的ViewTypeResolver按网格创建VData，其余参数含义与另一个重载相同
      */
     protected VData createSimpleGridVData(Context context, ChildDelegateAdapter adapter, int spanCount, ViewTypeResolver subAdapterStyle, int defaultHGap, int increaseVGap, int specialTitleViewType) {
-        // Same data, spans and margins as the other overload, but setTitleUi runs after the
-        // margins are set, and every view type comes from the caller's resolver, which must handle
-        // title placeholders itself.
+        // Every view type comes from the caller's resolver, which must handle title placeholders
+        // itself.
+        return buildGridVData(context, adapter, spanCount, subAdapterStyle, defaultHGap, increaseVGap, specialTitleViewType);
+    }
+
+    /**
+     * Both createSimpleGridVData overloads end here, so that the cells, the span count and the
+     * margins all follow from one title decision.
+     */
+    private VData buildGridVData(Context context, ChildDelegateAdapter adapter, int cardsPerLine, ViewTypeResolver typeResolver, int hGap, int marginLeft, int marginRight) {
+        // Example with a title needed, items A, B and C and two cards per line: the list becomes
+        // [title, A, B, empty title, C] and the grid gets 3 spans.
         List<BaseDTO> clazzList = new ArrayList<>();
         boolean needTitle = checkNeedTitle(moduleDO.getModuleDTO().getTitle());
         if (needTitle) { // 有title
-            setDataWithTitle(clazzList, this.itemDOList);
-            spanCount = spanCount + 1;
+            setDataWithTitle(clazzList, this.itemDOList, cardsPerLine);
+        } else { // 没title
+            clazzList.addAll(this.itemDOList);
+        }
+        GridLayoutHelper layoutHelper = createGridLayoutHelper(cardsPerLine, needTitle, hGap, marginLeft, marginRight);
+        // The item count includes the inserted title placeholders.
+        SubAdapter subAdapter = new SubAdapter(layoutHelper, clazzList.size(), context, adapter);
+        subAdapter.componentDO = this; // 必须设置
+        subAdapter.typeResolver = typeResolver;
+        return VData.createList(clazzList, subAdapter);
+    }
+
+    private GridLayoutHelper createGridLayoutHelper(int cardsPerLine, boolean needTitle, int hGap, int marginLeft, int marginRight) {
+        // 有标题时，每行多一格留给标题
+        GridLayoutHelper layoutHelper = new SpacingLayout(needTitle ? cardsPerLine + 1 : cardsPerLine);
+        layoutHelper.setAutoExpand(false);
+        layoutHelper.setHGap(needBg ? 0 : hGap);
+        layoutHelper.setMarginRight(marginRight);
+        if (needTitle) {
+            layoutHelper.setMarginLeft(0);
+            setTitleUi(layoutHelper);
         } else {
-            for (ItemDO item : this.itemDOList) { // 没title
-                clazzList.add(item);
-            }
-        }
-        GridLayoutHelper tmpLayoutHelper = new SpacingLayout(spanCount);
-
-        tmpLayoutHelper.setAutoExpand(false);
-        int tmpMarginLeft = 0;
-        if (!needTitle) {
-            tmpMarginLeft = increaseVGap;
-        }
-        tmpLayoutHelper.setHGap(needBg ? 0 : defaultHGap);
-        tmpLayoutHelper.setMarginLeft(tmpMarginLeft);
-
-        tmpLayoutHelper.setMarginRight((int) specialTitleViewType);
-        if (needTitle) {
-            setTitleUi(tmpLayoutHelper);
-        } else {
-            tmpLayoutHelper.setMarginTop(LayoutDimens.titleHeightDp);
-        }
-        SubAdapter subAdapter = new SubAdapter(tmpLayoutHelper, clazzList.size(), context, adapter);
-        subAdapter.componentDO = this; // 必须设置
-        subAdapter.typeResolver = subAdapterStyle;
-        return VData.createList(clazzList, subAdapter);
+            // Without titles, the grid is pushed down by the title height and indented on the left.
+            layoutHelper.setMarginLeft(marginLeft);
+            layoutHelper.setMarginTop(LayoutDimens.titleHeightDp);
+        }
+        return layoutHelper;
     }
 
     /**
      * 看需不需要把title项加到dataList中
      */
     private boolean checkNeedTitle(String title) {
-        // This type ignores needBg and the title text and decides on needModuleTitle alone.
+        // Without title cells there must be no title column either, so this check comes first.
+        if (!isTitleCard()) {
+            return false;
+        }
+
+        // Past the card check, this type ignores needBg and the title text and decides on
+        // needModuleTitle alone.
         if ("HOME_VIEDEO_HISTORY".equals(type)) {
             return needModuleTitle;
         }
@@ -368,16 +358,15 @@
     }
 
     /**
-     * 只有需要把标题添加到Data中才需要调用
-     */
-    private void setDataWithTitle(List<BaseDTO> resultList, List<ItemDO> data) {
-
-        // 只有需要把标题添加到Data中才需要调用
+     * 只有需要把标题添加到Data中才需要调用，每行卡片前加一个标题项
+     */
+    private void setDataWithTitle(List<BaseDTO> resultList, List<ItemDO> data, int cardsPerLine) {
+
         for (int i = 0; i < data.size(); i++) {
             ItemDO item = data.get(i);
-            // For short cards, items A, B, C give [title, A, B, empty title, C]; only the first
-            // inserted title is non-empty.
-            if (needAddTitle(i)) {
+            // A title goes in front of the first card of each line; only the first inserted title
+            // is non-empty.
+            if (i % cardsPerLine == 0) {
                 ItemDO tItem = new ItemDO(this, true);
                 tItem.emptyTitle = (i != 0);
                 resultList.add(tItem);
@@ -386,16 +375,12 @@
         }
     }
 
-    private boolean needAddTitle(int pos) {
-        // A card type that is neither tall nor short gets no title at any position.
-        if (LayoutDimens.isTallCard(getNormalViewType())) { // 长卡片，标题独占一行
-            return true;
-        } else if (LayoutDimens.isShortCard(getNormalViewType())) { // 短卡片，标题两个占一行
-            if (pos % 2 == 0) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * 只有长卡片和短卡片支持标题
+     */
+    private boolean isTitleCard() {
+        int viewType = getNormalViewType();
+        return LayoutDimens.isTallCard(viewType) || LayoutDimens.isShortCard(viewType);
     }
 
     private void setTitleUi(GridLayoutHelper tmpLayoutHelper) {
